On the plans screen, the subscribe button is exposed to screen readers only through its visible label. A user who cannot see the screen is not told at the button which plan it applies to or what that plan costs. Choosing another plan in the list does not ask the screen reader to say anything about the button either.

The button should be read with its label, plan title and price, without repeating a value the label already contains. Choosing a plan should announce this. Until a listed plan is chosen, the visible label is enough. Nothing visible should change.

When the screen is filled with exactly one plan, the code puts the title in tvTitle, the price in tvPrice and plan.subscriptionButtonText on btnSubscribe. When a plan is chosen later, the last branch updates the enabled state, calls showPlan and sets the button text again. In both cases the button receives a text and no content description, so these lines give a screen reader only that text to speak for it.

For a sighted user that is enough, because the plan details are on the same screen. Someone who moves from one element to the next reaches the button without that context. Choosing a plan has a second gap: the label changes on a view that does not have accessibility focus, and these lines do not mark that view as one whose changes should be announced.

The data for a better description is already in hand. Both branches hold an UnlimitedPlan, and the single-plan branch reads title, price and subscriptionButtonText from it. I can therefore build the description from those three values and set it as the button's contentDescription. This needs no new string resource, and the words stay in whatever language the plan arrives in. The visible text stays exactly as it is assigned today.

Putting the title and price into the visible label would also inform the screen reader, but it would change the layout for everyone and could overflow the button. Calling announceForAccessibility on each choice is another option. It speaks once and leaves nothing behind, so a user who returns to the button still hears only the label, and recent Android versions deprecate that call. A contentDescription combined with a polite live region covers both moments.

The live region should be on only when the user has just chosen a plan. If it were on while the single plan is being filled in, the button could speak over the user's first reading of the screen. The helper therefore takes an announce argument and sets the region explicitly each time, to polite for a choice and to none for a fill. It sets the region before the description, so that the new description already falls under the right mode.

I set the polite region in the branch that applies a chosen plan, and not where the list is built. UnlimitedPlansFragment also creates an UnlimitedPlansAdapter itself, with a handler of callbackType 3. A choice made through that adapter reaches the same last branch, so it gets the announcement without relying on how the list was set up.

The list case needs care when the screen is filled again. If a plan was described earlier and a list then arrives, the old description would still name that plan although nothing in the new list has been chosen. The list branch therefore clears the description by passing null, and the button falls back to its visible text. This also clears any contentDescription that the layout may define for the button. I expect there is none, but the layout should be checked.

The label may already mention the price or the title, and hearing a value twice is tiresome. I put the label first, so that the spoken name starts with what is written on the button, and then add the title and the price only if no earlier part contains them, ignoring case. This is a plain substring test, so a short title that happens to sit inside a longer word of the label would be dropped. All three values describe the same plan, so I accept that in exchange for a simple rule. Blank values are skipped, and if nothing remains the description is null, not an empty string.

Take a plan with the title "Gold", the price "$9.99" and the button text "Subscribe". Under the present lines btnSubscribe carries only "Subscribe", and that is all these lines offer to be spoken. Under the new lines its contentDescription is "Subscribe, Gold, $9.99". If the button text is "Subscribe for $9.99", the price is recognised as already present and the description becomes "Subscribe for $9.99, Gold". The text drawn on the button is the same as before in both examples.

The enabled state still depends on cbAcceptTerms and termsAccepted, and I leave that assignment alone. Once a plan has been chosen the region stays polite, so a screen reader may speak the button again when its enabled state changes after the terms box is ticked. That is probably helpful, because it tells the user that the button has become usable. It should still be tried on a device, together with whether the text change and the description change are spoken as one announcement or two.

A test should pin down the description for both example plans, for a plan with a blank price, and for a plan whose three values are all blank, which must give null. It should also check that a single-plan fill leaves the live region at none while a choice sets it to polite. The last case is a choice followed by a fresh list, after which the contentDescription must be null. UI tests that look up the button by its content description, if any exist, would need the new value.

@@ -5,6 +5,10 @@
  * inside each branch, so a payload of the wrong type throws ClassCastException. Branch 2 stores
  * the plans on the fragment, and the click listener later reads them to choose between the single
  * plan and the adapter's selection.
+ *
+ * Whenever a plan sets the subscribe button's text, the button also gets a description for screen
+ * readers that names the plan and its price. Choosing a plan announces that description, while
+ * filling the screen does not.
  */
 package get.dukan.grocerydelivery.app.presentation.view.unlimited.plans
 
@@ -19,6 +23,9 @@
 import get.dukan.grocerydelivery.app.domain.model.unlimited.UnlimitedInfo
 import get.dukan.grocerydelivery.app.domain.model.unlimited.UnlimitedPlan
 import timber.log.Timber
+
+// Screen readers make a short pause at the comma, which keeps the label, title and price apart.
+private const val SPOKEN_PART_SEPARATOR = ", "
 
 class UnlimitedPlansFragmentHandler(val fragment: UnlimitedPlansFragment, val callbackType: Int) : (Any) -> Unit {
     override fun invoke(payload: Any)  {
@@ -58,6 +65,8 @@
                     fragment.binding.tvTitle.text = plan.title
                     fragment.binding.tvPrice.text = plan.price
                     fragment.binding.btnSubscribe.text = plan.subscriptionButtonText
+                    // The user has not acted yet, so the description is set without announcing it.
+                    describeSubscribeButton(plan, announce = false)
                     fragment.binding.tvPrice.visibility = View.VISIBLE
                     fragment.showPlan(plan)
                 } else {
@@ -71,6 +80,9 @@
                         layoutManager = LinearLayoutManager(fragment.requireContext())
                         adapter = fragment.plansAdapter
                     }
+                    // Nothing in the new list is chosen yet, so a description left from an earlier
+                    // plan must not stay on the button.
+                    describeSubscribeButton(null, announce = false)
                 }
 
                 // The safe call already yields null when unlimitedBanners is null. A missing URL
@@ -96,7 +108,41 @@
                     fragment.binding.cbAcceptTerms.isChecked && fragment.termsAccepted
                 fragment.showPlan(it)
                 fragment.binding.btnSubscribe.text = it.subscriptionButtonText
+                // The accessibility focus is still on the chosen row, so the change is announced.
+                describeSubscribeButton(it, announce = true)
             }
         }
     }
+
+    // Sets what a screen reader says for the subscribe button. Without a plan the description is
+    // cleared and the button is read by its visible text.
+    private fun describeSubscribeButton(plan: UnlimitedPlan?, announce: Boolean) {
+        val button = fragment.binding.btnSubscribe
+        // The live region is set first, so that it already applies when the description changes.
+        button.accessibilityLiveRegion = if (announce) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        button.contentDescription = plan?.let { spokenDescription(it) }
+    }
+
+    // Joins the button text, title and price. Blank values are skipped, and so is a value that an
+    // earlier part already contains, such as a price inside the button text. Returns null when
+    // nothing is left to say.
+    private fun spokenDescription(plan: UnlimitedPlan): String? {
+        val candidates = listOf<CharSequence?>(
+            plan.subscriptionButtonText,
+            plan.title,
+            plan.price
+        )
+        val parts = mutableListOf<String>()
+        for (candidate in candidates) {
+            val text = candidate?.toString().orEmpty().trim()
+            if (text.isNotEmpty() && parts.none { it.contains(text, ignoreCase = true) }) {
+                parts.add(text)
+            }
+        }
+        return parts.joinToString(SPOKEN_PART_SEPARATOR).ifEmpty { null }
+    }
 }
